The settings tests repeat the same boilerplate: every toggle check casts the view and reads its checked state inline, and every fingerprint stage sets sensor presence and enrolment count with two separate calls on the shadow. This makes the stages harder to read and easy to get wrong when a new stage is added. Each stage should state its checks and sensor setup in one readable line, with every assertion kept as strong as it is today.

Today each test reads a toggle by writing `((CompoundButton) host.view("toggle")).isChecked()` or the same with "fingerprint_toggle". The push test does this twice, the fingerprint test twice, and the first-visit test once. Describing a present sensor also takes two calls, `fingerprints.setIsHardwareDetected(true)` followed by `fingerprints.setDefaultFingerprints(n)`. That pair appears in the nothing-enrolled stage and in the first-visit test. The enrolled stage sets only the count and relies on the earlier stage having switched the hardware on. That hidden dependency is the real weakness: if the stages were ever reordered or split, the enrolled stage would quietly run with whatever hardware state was left behind.

I will add two small private helpers next to the existing `tap`. `checked(id)` returns whether the named compound button is on. `sensorWithFingerprints(enrolled)` marks the hardware as detected and sets the enrolled count. The first helper keeps the cast in one place. The second makes each sensor stage state its whole situation. The enrolled stage then reads `sensorWithFingerprints(1)`, which sets the hardware to true again. The hardware is already true at that point, so the outcome does not change.

The no-sensor stage calls only `setIsHardwareDetected(false)` and leaves the count untouched. I keep it that way and do not give the helper a boolean parameter. A two-argument version would force that stage to also set a count, which is a behavioural change the tests do not ask for. The helper name only fits a present sensor, and that describes exactly the three places that use it.

No assertion is dropped or weakened. `assertTrue(checked("toggle"))` tests exactly what `assertTrue(((CompoundButton) host.view("toggle")).isChecked())` tested. The dialog, preference, toast and visibility checks stay as they are. The sensor helper must still be called before `openSettings`, because the screen reads the sensor state as it opens. The class comment already says this, and I repeat it in the helper's doc. The helper comment also notes that the checked state is read from the screen as it stands now, so it is clear that reopening settings is what makes the push test's second read meaningful.

Take the enrolled stage as an example. At present, the hardware is true only because the line `fingerprints.setIsHardwareDetected(true)` ran eighteen lines earlier, while the stage itself sets a count of 1. After the change, the stage sets hardware true and count 1 together. It then taps, and expects `checked("fingerprint_toggle")` to be true, the preference key to be true, and the toast "Fingerprint Enabled". In the first-visit test the sequence is hardware true, count 0, open, and `checked` false both before and after the change. Only the wording differs.

@@ -72,6 +72,20 @@
         host.settle();
     }
 
+    /** Whether the toggle with this id is on, as the screen shows it now. */
+    private boolean checked(String id) {
+        return ((CompoundButton) host.view(id)).isChecked();
+    }
+
+    /**
+     * A fingerprint sensor that is present with this many fingers enrolled. It must be called
+     * before openSettings, since the screen reads both as it opens.
+     */
+    private void sensorWithFingerprints(int enrolled) {
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+    }
+
     @Test
     public void pushToggleIsReadAndKeptForThisDevicesToken() {
         SignIn.okafor(host);
@@ -81,7 +95,7 @@
         // below.
         assertFalse(token.isEmpty());
         openSettings();
-        assertTrue(((CompoundButton) host.view("toggle")).isChecked());
+        assertTrue(checked("toggle"));
 
         tap("toggle");
         // Turning push off changes the setting for this device's token; a different token still
@@ -93,7 +107,7 @@
         // value back rather than keeping its own state.
         host.back();
         openSettings();
-        assertFalse(((CompoundButton) host.view("toggle")).isChecked());
+        assertFalse(checked("toggle"));
     }
 
     @Test
@@ -109,8 +123,7 @@
         host.back();
 
         // a sensor but nothing enrolled: turning it on asks to enrol first and stays off
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(0);
+        sensorWithFingerprints(0);
         openSettings();
         assertEquals(View.VISIBLE, host.view("ll_fingerprint").getVisibility());
         tap("fingerprint_toggle");
@@ -120,17 +133,17 @@
         // to off and the preference stay false.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle();
-        assertFalse(((CompoundButton) host.view("fingerprint_toggle")).isChecked());
+        assertFalse(checked("fingerprint_toggle"));
         // The same wrapper is read again in the enrolled stage, where the key must turn true.
         SharedPreferencesWrapper prefs = new SharedPreferencesWrapper(host.app(), "fingerprint_preferences");
         assertFalse(prefs.getBoolean("fingerprint_toggle_preferences_key"));
         host.back();
 
         // enrolled: turning it on enables fingerprint sign-in at once
-        fingerprints.setDefaultFingerprints(1);
+        sensorWithFingerprints(1);
         openSettings();
         tap("fingerprint_toggle");
-        assertTrue(((CompoundButton) host.view("fingerprint_toggle")).isChecked());
+        assertTrue(checked("fingerprint_toggle"));
         assertTrue(prefs.getBoolean("fingerprint_toggle_preferences_key"));
         assertEquals("Fingerprint Enabled", ShadowToast.getTextOfLatestToast());
     }
@@ -140,10 +153,9 @@
         SignIn.okafor(host);
         // Here the sensor is set after sign-in but still before openSettings, which is when the
         // toggle's state is read.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(0);
+        sensorWithFingerprints(0);
         openSettings();
-        assertFalse(((CompoundButton) host.view("fingerprint_toggle")).isChecked());
+        assertFalse(checked("fingerprint_toggle"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // A null dialog is accepted, since on this path no alert dialog may ever have been
         // created.
